The rate-the-app dialog always stacks its three buttons, even when the window is wide but very short, as on a phone held in landscape. There the buttons take up much of the height and leave little for the title and the message that explain the question, while the width beside each button goes unused. In such windows the two secondary choices should sit side by side under the rate button. Everywhere else the dialog should keep its present stacked layout. Labels, test tags, button order and callbacks must stay the same.

The dialog offers the rate button first, then the remind-me-later button, then the never button. The last two are emitted one after the other with nothing between them that looks at the window, so the buttons always occupy three rows. That is fine in portrait. In landscape, height is the scarce dimension, and three rows of buttons compete with the title and message passed to the same AlertDialog.

The message is a plain Text in the `text` slot, without any scrolling. As far as I know, the Material AlertDialog measures the `buttons` slot at its own height and gives the title and text what remains, so the message is what suffers when the window is short. A user with a large font scale reaches that point sooner, because both the labels and the message grow.

The most direct remedy is to spend less height on buttons where there is spare width. The two secondary buttons are the natural pair: both pass `isPrimary = false`, and both are ways of not rating now. The rate button keeps its own row and stays the most prominent choice. I considered making the message scrollable instead, but that hides part of the text behind a gesture and leaves the idle width unused. Depending on the library version, a scrolling text slot may also not account for the title's height. Putting all three buttons in one row is possible too, but each would get only a third of the dialog's width, and the primary one would lose its emphasis.

I need a rule for when to switch. `LocalConfiguration` gives `screenHeightDp` and `screenWidthDp`, and a height below 480 dp is the usual bound for a compact height. Height alone is not enough, because a phone in split screen can be both short and narrow, and half of a narrow dialog is tight for a label. So I require a height below 480 and a width of at least 480. Reading the composition local also means that a rotation recomposes the layout when the activity handles the configuration change itself.

For example, take a landscape window 800 dp wide and 360 dp high. Today it gets three rows: rate, remind me later, never. With the new rule it gets two rows: rate, then remind me later and never next to each other. A portrait window 360 dp wide and 800 dp high gets three rows today and still gets three. A split-screen window 411 dp wide and 400 dp high also keeps three rows, because its width is below 480. A height of exactly 480 stays stacked, since the comparison is strict.

I don't know how `BSADialogButton` sizes itself; it may well fill the available width. In a bare Row, a first button that fills the width would push the second one out. Putting each button in a Box with `weight(1f)` gives each half of the row whatever its sizing, and centering the content covers a button that is narrower than its half. Centering the Row vertically keeps the pair aligned if one label wraps to two lines. The calls to `BSADialogButton` keep the same arguments, so no assumption about extra parameters is needed.

The choice of layout belongs in a small private composable that takes the two buttons as slots, so each button is still declared once and cannot drift between the two arrangements. In the stacked case it emits the buttons without a wrapper, so they remain direct children of the surrounding column and keep its alignment. The comment about dismissal going to the remind-me-later callback still holds and stays beside the never button. The description at the top of the file calls the buttons stacked without qualification, so it has to be reworded.

A UI test can override `LocalConfiguration` and compare the bounds of the nodes tagged `rateapp_remind_me_later_button` and `rateapp_dont_ask_again_button`. At 800 by 360 they should overlap vertically, with remind-me-later on the left in a left-to-right layout, and both should lie below `rateapp_rate_button`. At 360 by 800 and 411 by 400 the never button should lie below remind-me-later. In both arrangements, tapping each tag should call its own callback once and no other. The override may need checking first, since the dialog window could supply its own configuration to its content; if it does, the test should set the device size instead.

@@ -1,12 +1,15 @@
 /*
- * Shows a rate-the-app alert with three stacked, centered buttons, each forwarding to one of the
+ * Shows a rate-the-app alert with three centered buttons, stacked unless the window is short and
+ * wide, where the two secondary ones share a row. Each button forwards to one of the
  * caller's callbacks, so the caller decides what every choice does. The rate button is styled as
  * primary and the other two as secondary. The title, the message and the two secondary labels come
  * from string resources, while the primary label and the background color come from BSATheme.
  */
 package com.dorvevia.ui.screens.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvevia.ui.components.core.BSADialogButton
@@ -49,19 +53,25 @@
                     isPrimary = true,
                     testTag = "rateapp_rate_button"
                 )
-                BSADialogButton(
-                    onClick = onRemindMeLaterButtonClick,
-                    buttonText = stringResource(id = R.string.rate_app_dialog_secondary_button),
-                    isPrimary = false,
-                    testTag = "rateapp_remind_me_later_button"
-                )
-                // Dismissal is routed to the remind-me-later callback, so onNeverButtonClick is
-                // reached only by an explicit tap on this button.
-                BSADialogButton(
-                    onClick = onNeverButtonClick,
-                    buttonText = stringResource(id = R.string.rate_app_dialog_tertiary_button),
-                    isPrimary = false,
-                    testTag = "rateapp_dont_ask_again_button"
+                SecondaryButtons(
+                    remindMeLaterButton = {
+                        BSADialogButton(
+                            onClick = onRemindMeLaterButtonClick,
+                            buttonText = stringResource(id = R.string.rate_app_dialog_secondary_button),
+                            isPrimary = false,
+                            testTag = "rateapp_remind_me_later_button"
+                        )
+                    },
+                    // Dismissal is routed to the remind-me-later callback, so onNeverButtonClick
+                    // is reached only by an explicit tap on this button.
+                    neverButton = {
+                        BSADialogButton(
+                            onClick = onNeverButtonClick,
+                            buttonText = stringResource(id = R.string.rate_app_dialog_tertiary_button),
+                            isPrimary = false,
+                            testTag = "rateapp_dont_ask_again_button"
+                        )
+                    }
                 )
             }
         },
@@ -71,3 +81,23 @@
         backgroundColor = theme.colors.uiBackground,
     )
 }
+
+// Puts the buttons side by side in short, wide windows to leave more height for the message.
+// Otherwise they are emitted directly into the caller's column and stay stacked.
+@Composable
+private fun SecondaryButtons(
+    remindMeLaterButton: @Composable () -> Unit,
+    neverButton: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Equal weights keep a button that fills its width from pushing the other one out.
+            Box(Modifier.weight(1f), Alignment.Center) { remindMeLaterButton() }
+            Box(Modifier.weight(1f), Alignment.Center) { neverButton() }
+        }
+    } else {
+        remindMeLaterButton()
+        neverButton()
+    }
+}
